Tapping an after-sales record whose order number is missing, or a partial refund whose goods id is missing, still opens the order service page. That page then gets incomplete data and may crash. A null list from the presenter goes straight to the adapter. If the layout lacks the pull-to-refresh child, or holds the wrong kind of fragment, the screen fails with a bare cast or null-pointer error that does not say what is wrong.

Wanted outcome:
- Incomplete rows give the user a short message and do not navigate.
- A missing list shows no rows.
- A misconfigured layout fails at once, with a message naming the problem.

This fragment is a thin screen. It puts a pull-to-refresh child fragment around a list of refund records and passes each refresh to the presenter. When a row is tapped, it opens the order service page for that row's order. Three points in that flow either trust their input completely or fail without a useful message. Each is tied to this screen's own job rather than to some general concern.

The first is `initView`. It casts the result of `getChildFragmentManager().findFragmentById(R.id.ptr_list)` straight to `PtrListFragment` and calls `setIPtrList` on it. The layout might have no child with that id, because the id was renamed or the wrong layout was inflated. In that case the next line throws a NullPointerException with no message. If the child is some other fragment type, the cast throws a ClassCastException. Both happen during view setup, and neither names the layout or the id. The field comment already says `dismissLoadingDialog` needs `ptrListFragment` to be non-null. So this screen cannot run without the child, and a clear failure here is the right outcome. Quietly carrying on would only move the crash to the first `dismissLoadingDialog`.

For that case I want an IllegalStateException that names the layout and the `ptr_list` id when nothing is found. When the type is wrong, the message should give the actual class name and the expected one. I hold the lookup result in a plain `Object` rather than importing a fragment class. `findFragmentById` returns whichever fragment type `getChildFragmentManager` works with, and the `instanceof` check and `getClass()` work on `Object` without me committing to one fragment package. After the checks, the cast to `PtrListFragment` is safe. The rest of `initView` runs unchanged: the two listener registrations, auto-refresh on first entry, and `setRefreshMode(true, false)`. I also update the field comment so it says that `initView` now enforces the non-null state.

The second point is the item click handler. Today it starts `goodsId` at `0L`. It overwrites that with `data.getGoodsId()` whenever `getIsAllOrderRefund()` is not `"1"`, and then always calls `OrderServiceFragment.start(getUsualFragment(), data.getOrderId(), goodsId)`. Nothing checks that the order id exists, and nothing checks that a partial refund has a goods id. Take a row with `isAllOrderRefund` equal to `"0"` and `goodsId` null. Today the handler passes a null `Long` as the goods id. The order service page probably unboxes it or sends it with its request, which leads either to a crash or to a request for an unknown item. Now take a row with a null order id: it opens a page that has nothing to load. The handler also assumes the adapter never hands it a null `data`.

In each of these cases I want the tap to do nothing except show a short message that this record's details cannot be opened. A crash or a broken page is worse. A short Toast fits best, since it is a one-off notice about a single row and needs no dialog or screen state. This file calls no toast helper on its base class that I could rely on. So I use `android.widget.Toast` with `getHolderActivity()` as the context, which is the same context the file already passes to `LinearLayoutManager`. I wrap that in one small private method. It does nothing if the holder activity is gone, so a late tap during teardown cannot cause a second failure.

A detail on types: I do not want to assume whether `getOrderId()` and `getGoodsId()` return boxed or primitive values. I read the order id into an `Object` local. Boxing makes that compile either way, and a primitive simply never compares equal to null. For the goods id, I keep the existing pattern of assigning into the `Long goodsId` local and check that local for null. The null check then holds whether the getter returns `Long` or `long`. The call to `OrderServiceFragment.start` stays exactly as it is, with the same arguments, so its overload resolution does not change.

The whole-order case must behave exactly as before. For a row with `isAllOrderRefund` equal to `"1"` and any goods id, even null, `goodsId` stays `0L` and navigation proceeds. The goods-id check sits inside the branch that reads the row's goods id, so it only applies to partial refunds. A row with `isAllOrderRefund` null still counts as a partial refund, just as the current comment says. It still uses the row's goods id, and only now is that goods id required. I rewrite the comment above the branch to describe the new behaviour, because its "Any other value … uses the row's own goods id" no longer covers what happens when that id is missing.

The third point is `setRefundList`. It passes `refundList` straight into `mAdapter.setDatas`. The presenter probably sends null when the server returns no body, or when the request ends in an empty response. Depending on how the adapter stores its data, null then either throws on the first size lookup or leaves the old rows on screen. The method's comment says the call replaces all rows. So the faithful reading of a null list is "there are no rows", and I give the adapter a fresh empty `ArrayList` in that case. I prefer a new `ArrayList` over `Collections.emptyList()` because the adapter may append to or modify the list it is given. An immutable list would then trade one crash for another.

I do not show a message when the list is null. The presenter's contract only offers `setRefundList`, so this view cannot tell "no records" apart from "request failed". Reporting a failure there would be a guess. Any error text for a failed request belongs wherever the presenter handles the failure. `dismissLoadingDialog` already ends the refresh spinner in either case.

I considered also making `dismissLoadingDialog` tolerate a null `ptrListFragment`. With `initView` now failing loudly when the child is missing, the field is set before any refresh can start. The child only calls `onRefresh` after it has been registered, so the presenter cannot call back early through that path. Adding a silent guard there would hide exactly the misconfiguration I now report. I leave that method as it is.

The Toast texts are plain Chinese strings, which matches the Chinese class comment and the user-facing nature of the screen. I cannot add string resources from inside this one file, so they are literals. The exception messages are in English, because developers read them in a stack trace rather than users on a screen. I need two imports: `android.widget.Toast` next to the other Android imports, and `java.util.ArrayList` next to `java.util.List`.

For callers nothing changes. `start(UsualFragment)` keeps its signature and behaviour, so the user index screen still opens this screen the same way. No public or overridden method changes signature. The only differences anyone would notice are these:
- A misconfigured layout throws an IllegalStateException with a clear message instead of a bare NPE or ClassCastException.
- An incomplete row shows a Toast instead of navigating.
- A null list clears the rows instead of reaching the adapter as null.

Tests should cover these cases:
- A row with `isAllOrderRefund` "1" and a null goods id still opens the service page with goods id 0.
- A row with "0" and goods id 42 opens the page with 42.
- A row with "0" and a null goods id does not call `OrderServiceFragment.start`.
- A row with a null order id does not navigate, whatever its refund flag.
- `setRefundList(null)` leaves the adapter with zero items.
- A layout without `ptr_list` makes `initView` throw IllegalStateException, with a message that mentions `ptr_list`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellenia.zgph.R;
 import com.brivirix.modules.usermobilegoods.data.response.UserMobileResOrderRefundInfoData;
@@ -27,6 +28,7 @@
 import com.valrorio.appbase.view.recyclerview.OnItemClickListener;
 import com.valrorio.appbase.view.title.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         implements IPtrList, IPtrInit, UserAfterServiceContract.View {
 
     /**
-     * Set in initView; dismissLoadingDialog needs it to be non-null.
+     * Set in initView, which fails with an IllegalStateException if the layout has no
+     * PtrListFragment under R.id.ptr_list; dismissLoadingDialog needs it to be non-null.
      */
     private PtrListFragment ptrListFragment;
 
@@ -63,8 +66,18 @@
     @Override
     protected void initView() {
         // Finds the child from the layout and registers this fragment for both its list callbacks
-        // and its RecyclerView setup.
-        ptrListFragment = (PtrListFragment) getChildFragmentManager().findFragmentById(R.id.ptr_list);
+        // and its RecyclerView setup. The screen cannot work without it, so a missing or wrongly
+        // typed child is reported here with a clear message instead of a bare cast or null error.
+        Object child = getChildFragmentManager().findFragmentById(R.id.ptr_list);
+        if (child == null) {
+            throw new IllegalStateException("UserAfterSalesServiceFragment: layout "
+                    + "fragment_user_after_sales_service has no child fragment with id ptr_list");
+        }
+        if (!(child instanceof PtrListFragment)) {
+            throw new IllegalStateException("UserAfterSalesServiceFragment: child fragment ptr_list is "
+                    + child.getClass().getName() + ", expected " + PtrListFragment.class.getName());
+        }
+        ptrListFragment = (PtrListFragment) child;
         ptrListFragment.setIPtrList(this);
         ptrListFragment.setIPtrInit(this);
         // The child starts a refresh by itself the first time it is shown.
@@ -77,12 +90,27 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<UserMobileResOrderRefundInfoData>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int position, UserMobileResOrderRefundInfoData data) {
+                // A record without an order id cannot be opened; tell the user instead of opening
+                // an order service page with nothing to load.
+                if (data == null) {
+                    showRecordError("该售后记录数据为空，无法查看详情");
+                    return;
+                }
+                Object orderId = data.getOrderId();
+                if (orderId == null) {
+                    showRecordError("该售后记录缺少订单号，无法查看详情");
+                    return;
+                }
                 // A goods id of 0 is used when the whole order is refunded ("1"). Any other value,
-                // including null, uses the row's own goods id. For example, "0" passes the row's
-                // goodsId.
+                // including null, uses the row's own goods id, which must then be present. For
+                // example, "0" passes the row's goodsId, or shows a message if it is missing.
                 Long goodsId = 0L;
                 if (! "1".equals(data.getIsAllOrderRefund())) {
                     goodsId = data.getGoodsId();
+                    if (goodsId == null) {
+                        showRecordError("该售后记录缺少商品信息，无法查看详情");
+                        return;
+                    }
                 }
                 OrderServiceFragment.start(getUsualFragment(), data.getOrderId(), goodsId);
             }
@@ -91,6 +119,17 @@
 
     public static void start(UsualFragment from) {
         from.startFrameActivity(UserAfterSalesServiceFragment.class);
+    }
+
+    /**
+     * Tells the user why a tapped record could not be opened. Does nothing once the holder
+     * activity is gone, so a late tap during teardown cannot fail a second time.
+     */
+    private void showRecordError(String message) {
+        if (getHolderActivity() == null) {
+            return;
+        }
+        Toast.makeText(getHolderActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,7 +174,12 @@
 
     @Override
     public void setRefundList(List<UserMobileResOrderRefundInfoData> refundList) {
-        // Replaces all rows rather than appending.
+        // Replaces all rows rather than appending. A null list means there are no rows, so the
+        // old rows are cleared and the adapter never receives null.
+        if (refundList == null) {
+            mAdapter.setDatas(new ArrayList<UserMobileResOrderRefundInfoData>());
+            return;
+        }
         mAdapter.setDatas(refundList);
     }
 
